The background-music code in SoundController is harder to follow than it should be. Starting the music goes through a small generic runnable class whose only job is to hand back a result to one caller, and cleaning up the music player is written out twice: once when the music stops and once when the controller is released. The two copies already differ slightly. I'd like the start attempt and the teardown each expressed once, so that stopping and releasing clearly share the same cleanup. Callers should see no difference beyond that shared teardown.

The background music in this controller has two halves: getting the looping MediaPlayer going, and getting rid of it again. Both halves are more spread out than the job needs, and I want each one to live in a single place.

To start, playBackground calls stopBackGround, sets mPlayBackground to true and then calls mBackgroundMusicStarter.runWithResult(). If that returns false it logs and posts the same object to mHandler with a 250 ms delay. That object is an anonymous subclass of ResultableRunnable<Boolean>, a private abstract generic class declared at the bottom of the file. It exists only so one object can be called directly for a Boolean and also posted as a Runnable whose run() discards the Boolean. The type parameter is never anything but Boolean, there is one subclass, and the only callers of runWithResult are playBackground and run(). That is a lot of machinery for "a method that returns whether it started, plus a Runnable that calls it".

Teardown has the opposite problem. stopBackGround clears the flag, removes the pending callback and then, if a player exists, stops it when playing, releases it and nulls the field. release removes the same callback, releases the pool and releases the player if non-null, but does not check isPlaying, does not stop it and does not null mBackgroundMusicPlayer. So the same resource is freed by two hand-written blocks that have already drifted. A later change to how the player is stopped would have to be made twice.

For the start half I want a private boolean method on the controller itself that makes the attempt, plus a plain final Runnable field for the delayed retry. Its run() calls that method and ignores the answer. playBackground calls the method directly and posts the Runnable on failure. stopBackGround and release pass the same Runnable instance to removeCallbacks. The generic abstract class then has no users and goes away.

The code itself suggests a few other shapes. I could keep ResultableRunnable and just tidy it, but the abstraction is what I'm trying to drop. I could make the class implement Runnable directly, but that would add run() to the public surface of SoundController. MainActivity and HistoryFragment use the controller by its public methods, and the SoundControllerInterface hands it out by type. I don't want a stray public run() appearing on it. A lambda would be shorter, but nothing in this file uses them and the pre-Lollipop branch in the constructor suggests the project targets old toolchains, so I keep an anonymous Runnable to match.

While moving the start logic into a method I flatten it with early returns: bail out with false if mPlayBackground is not set, create the player, bail out with false and the existing log line if create returned null, otherwise set looping, start, log success and return true. The log texts stay word for word. Inside an instance method `this` is the controller, so Logger.d(this, ...) passes the same object that Logger.d(SoundController.this, ...) passed from the anonymous class. playBackground already calls Logger.d that way.

The flag check has to stay at the top of the method. It is what stops a retry from creating a player after stopBackGround has run but before the callback was removed, and the comment explaining that moves with it. The comment on MediaPlayer.create returning null also moves with the check it describes.

For the teardown half I add a private helper that removes the pending start from mHandler and then, if there is a player, stops it when playing, releases it and sets the field to null. That is exactly the second half of today's stopBackGround. stopBackGround becomes "clear the flag, then call the helper". The order matters little here, since the flag is volatile and the handler callback runs on the looper thread, but clearing first keeps the existing reading order. release becomes "call the helper, then release the pool".

This changes release in ways a caller could notice in principle. First, the player is now stopped before it is released when it is playing. MediaPlayer.release on a playing player already stops playback, so the audible result is the same. Second, mBackgroundMusicPlayer is set to null afterwards, so a second release call no longer calls release on an already released player. Third, the music player is freed before the pool rather than after. The two are independent objects, so I don't expect that order to matter, and the comment in release is reworded to state the new order. mPlayBackground is still not cleared by release. Nothing reads it once the retry is removed and the player is gone, so that omission does no harm.

The doc comment on playBackground currently says the retry "goes through run(), which ignores the result". That names the method on the class I'm removing, so I rewrite it to say the retry drops the result of its own attempt and therefore makes no third attempt, which is still true. The class-level comment at the top still matches: playBackground sets the flag and retries once after 250 ms, stopBackGround clears it and cancels the retry, and release frees both players.

The cases line up like this. If MediaPlayer.create succeeds on the first call, today runWithResult returns true and nothing is posted. After the change the new method returns true and nothing is posted, and the player is looping and started. If create returns null, both versions log "Background music isn't started, because player creation is failed.", then "Try start background music after delay.", then post the retry for 250 ms. If the app calls stopBackGround within those 250 ms, both versions clear the flag and remove the retry. If the removal somehow loses the race, the retry finds mPlayBackground false and returns false without touching MediaPlayer. If nobody intervenes, the retry makes one more create attempt and its result is discarded either way.

For a test, the behaviour worth pinning down is at this boundary. With creation forced to fail, playBackground should leave exactly one delayed callback on the handler. stopBackGround should leave none. release after a successful start should leave the player field null and the pool released. Calling release twice should not release the player twice. With sound effects unaffected, play on R.raw.pip1 and R.raw.pip2 should behave as before, because none of the effect paths or the constructor are touched.

Nothing outside the class depends on the names being replaced. mBackgroundMusicStarter and ResultableRunnable are both private, and the public methods playBackground, stopBackGround, release, play and setSoundAllowed keep their signatures. MainActivity constructs the controller, toggles sound, starts and stops the music and releases it, and all of those calls compile and behave as they do now.

@@ -86,25 +86,74 @@
 
     /**
      * Stopping first releases any existing player, so only one music player is held at a time.
-     * When the immediate start fails, a single retry is posted; the retry goes through run(),
-     * which ignores the result, so there is no third attempt.
+     * When the immediate start fails, a single retry is posted; the retry drops the result of its
+     * own attempt, so there is no third attempt.
      */
     public void playBackground() {
         stopBackGround();
         mPlayBackground = true;
 
-        if (!mBackgroundMusicStarter.runWithResult()) {
+        if (!startBackgroundMusic()) {
             Logger.d(this, "Try start background music after delay.");
 
             // This Handler binds to the Looper of the thread that built the controller.
-            mHandler.postDelayed(mBackgroundMusicStarter, 250);
+            mHandler.postDelayed(mDelayedBackgroundStart, 250);
         }
     }
 
     public void stopBackGround() {
-        // The flag is cleared and a delayed start that is still pending is dropped.
+        // The flag is cleared, then the pending retry and the current player are dropped.
         mPlayBackground = false;
-        mHandler.removeCallbacks(mBackgroundMusicStarter);
+        cancelBackgroundMusic();
+    }
+
+    @SuppressWarnings("unused")
+    public void release() {
+        // Cancels a pending music start and frees the music player before freeing the pool.
+        cancelBackgroundMusic();
+        mSoundPool.release();
+    }
+
+    @SuppressWarnings("unused")
+    public void setSoundAllowed(boolean soundAllowed) {
+        // Affects only the sound effects in play; background music does not check this flag.
+        mIsSoundAllowed = soundAllowed;
+    }
+
+    // Internal logic
+
+    /**
+     * Makes one attempt to start the looping music and reports whether it is playing now.
+     */
+    private boolean startBackgroundMusic() {
+        // Checking the flag lets a stopBackGround call made before a delayed retry runs stop
+        // that retry from starting music.
+        if (!mPlayBackground)
+            return false;
+
+        // MediaPlayer.create returns null when it cannot prepare the resource, and that
+        // case is handled below.
+        mBackgroundMusicPlayer = MediaPlayer.create(mContext, R.raw.music);
+
+        if (mBackgroundMusicPlayer == null) {
+            Logger.d(this, "Background music isn't started, because player creation is failed.");
+
+            return false;
+        }
+
+        mBackgroundMusicPlayer.setLooping(true);
+        mBackgroundMusicPlayer.start();
+
+        Logger.d(this, "Background music success started.");
+
+        return true;
+    }
+
+    /**
+     * Drops a pending delayed start and frees the music player, if there is one.
+     */
+    private void cancelBackgroundMusic() {
+        mHandler.removeCallbacks(mDelayedBackgroundStart);
 
         // Stopping only if playing avoids calling stop on a player that is not started; release
         // and clearing the field always follow.
@@ -118,60 +167,11 @@
         }
     }
 
-    @SuppressWarnings("unused")
-    public void release() {
-        // Cancels a pending music start before freeing the pool and the music player.
-        mHandler.removeCallbacks(mBackgroundMusicStarter);
-        mSoundPool.release();
-
-        if (mBackgroundMusicPlayer != null)
-            mBackgroundMusicPlayer.release();
-    }
-
-    @SuppressWarnings("unused")
-    public void setSoundAllowed(boolean soundAllowed) {
-        // Affects only the sound effects in play; background music does not check this flag.
-        mIsSoundAllowed = soundAllowed;
-    }
-
-    // Internal logic
-
-    private ResultableRunnable<Boolean> mBackgroundMusicStarter = new ResultableRunnable<Boolean>() {
+    private final Runnable mDelayedBackgroundStart = new Runnable() {
         @Override
-        public Boolean runWithResult() {
-            // Checking the flag lets a stopBackGround call made before a delayed retry runs stop
-            // that retry from starting music.
-            if (mPlayBackground) {
-                // MediaPlayer.create returns null when it cannot prepare the resource, and that
-                // case is handled below.
-                mBackgroundMusicPlayer = MediaPlayer.create(mContext, R.raw.music);
-
-                if (mBackgroundMusicPlayer != null) {
-                    mBackgroundMusicPlayer.setLooping(true);
-                    mBackgroundMusicPlayer.start();
-
-                    Logger.d(SoundController.this, "Background music success started.");
-
-                    return true;
-                } else {
-                    Logger.d(SoundController.this, "Background music isn't started, because player creation is failed.");
-                }
-            }
-
-            return false;
+        public void run() {
+            // The retry has nowhere to report failure, so its result is dropped.
+            startBackgroundMusic();
         }
     };
-
-    /**
-     * Lets the same object be called directly for its success result and also posted to a Handler
-     * as a plain Runnable, where the result is dropped.
-     */
-    private abstract class ResultableRunnable<T> implements Runnable {
-        public abstract T runWithResult();
-
-        @Override
-        public void run() {
-            runWithResult();
-        }
-    }
 }
